The box task dialog reads its record only once, while its view is being built. If the record is handed over after the dialog is already showing, the task text and status image keep whatever they showed before. Refreshing a visible dialog with a newer record is therefore not possible.

Handing a record to an open dialog should update the text and the status image in place. A later record whose task type has no special text should bring back the layout's own text, not leave the previous record's text behind. Callers that set the record before showing the dialog must see exactly what they see today.

Today `viewCreated` finds the start button, the description text and the status image as local variables. It then binds `mBoxRecordModel` once. If the record is null, nothing is bound. If the task type is "10" or "11", the description gets the answer-challenge or idiom-challenge sentence with source and target points. An exact status of "0" picks `dialog_bt_alread_complete`, and anything else picks `dialog_bt_un_complete`. `setData` only stores the context and the record. Once the view exists, nothing ties a new record to the screen, and the in-code comment admits this.

The cause is structural. The view references live only inside `viewCreated`, and the binding logic is written inline there. Nothing else can reach the views, so nothing else can repeat the binding. The fix is to keep the two views the binding touches as fields and to move the binding into its own method. Both `viewCreated` and `setData` then call that method.

One alternative the code suggests is to dismiss and re-show the dialog whenever the record changes. That rebuilds the view, but it flickers, replays any show animation, and puts the burden on every caller. The other alternative is to pass the record through the arguments Bundle that `newInstance` creates. That would need `BoxRecordModel` to be parcelable or serializable, which I cannot assume. It also still would not refresh a dialog that is already visible. Rebinding in place keeps the existing `setData(Context, BoxRecordModel)` signature. The current caller in `OpenBoxActivity` uses exactly that signature on a fresh `newInstance()` result, so it is the natural place for the refresh.

Rebinding exposes a gap that a single bind never had. The default branch of the switch leaves the text untouched. On a first bind that means the layout text, but on a second bind it means the previous record's sentence. I therefore capture the description's text right after `findViewById`, before any binding. For a type other than "10" or "11", or an empty type, the binding writes that captured text back. For the first bind this sets the text to what it already was, so nothing visible changes. For later binds it clears out stale text.

The status image needs no such care, because both branches already set a background. Every bind fully decides the image, whatever the previous record showed.

A null record stays a no-op in the new method, as it is now. The method also returns early while the views are not there. That covers the normal case where `setData` runs before the dialog is shown: the record is stored, the early return skips binding, and `viewCreated` binds it later exactly as before.

For the views-not-there check to stay honest, the fields have to be cleared when the view goes away. I override `onDestroyView`, call `super.onDestroyView()`, and null the description, the status image, the captured default text and `mIvClose`. Otherwise a `setData` after the dialog is gone would write into a detached view hierarchy. When the fragment builds a new view, `viewCreated` assigns the fields again and binds the stored record. I am assuming `CommonDialog` is a support `DialogFragment` that drives `viewCreated` from its view lifecycle. That is probably so, given `dismiss()` and `setArguments` are used here, but it still has to be checked that `CommonDialog` does not make `onDestroyView` final.

Example: record type "10", source 30, target 100, status "0", passed to `setData` while the dialog is open. Under the present lines the dialog keeps the layout's text and image. With the change, the description reads "在答题挑战获（30/100金币）" and the image becomes `dialog_bt_alread_complete`.

A follow-up record of type "12" with status "1" would, under a naive rebind, still show the 30/100 sentence. With the captured default it shows the layout's text again, and the image switches to `dialog_bt_un_complete`.

The click listeners stay in `viewCreated` and are wired once per view, unchanged. The start button still dismisses first and then calls `onConfirm` on `mDialogListener` if one is set, and the close view still only dismisses. The header comment says `setData` must come before the view is created, and that is no longer true, so I rewrite it. I also drop the inline comment about a late record showing nothing. The type-text comment moves with the switch into the new method, extended to say that other types restore the layout text.

A test should pin four cases. A record set before showing binds exactly as today. A record set while showing updates both views. Switching from type "10" to an unknown type restores the original layout text. A `setData` after `onDestroyView` does not throw and is applied when a new view is built.

@@ -1,7 +1,8 @@
 /*
- * Shows a task dialog filled from a BoxRecordModel. setData must hand over the record before the
- * view is created, because viewCreated reads it once to write the task text and pick the status
- * image. With no record, the text and image stay as the layout defines them. The start button
+ * Shows a task dialog filled from a BoxRecordModel. setData may hand over the record before the
+ * view is created, in which case viewCreated binds it, or while the dialog is showing, in which
+ * case the task text and status image are refreshed in place. With no record, the text and image
+ * stay as they are. A task type without its own text shows the layout's text. The start button
  * dismisses and then calls the listener's onConfirm, while the close view only dismisses.
  */
 package com.teldeza.sykq.dialog;
@@ -21,6 +22,10 @@
     private View mIvClose;
     private Context mContext;
     private BoxRecordModel mBoxRecordModel;
+    private TextView mTvTaskDesc;
+    private ImageView mIvWatchAdState;
+    // The description text as the layout defines it, restored for task types without own text.
+    private CharSequence mDefaultTaskDesc;
 
     public static BoxPlayLJYGameTaskDialog newInstance() {
 
@@ -39,41 +44,12 @@
     @Override
     public void viewCreated(View view, @Nullable Bundle savedInstanceState) {
         TextView tvStartTask = view.findViewById(R.id.tv_start_task);
-        TextView tvTaskDesc = view.findViewById(R.id.tv_task_desc);
-        ImageView ivWatchAdState = view.findViewById(R.id.iv_watch_ad_state);
+        mTvTaskDesc = view.findViewById(R.id.tv_task_desc);
+        mIvWatchAdState = view.findViewById(R.id.iv_watch_ad_state);
+        mDefaultTaskDesc = mTvTaskDesc.getText();
         mIvClose = view.findViewById(R.id.close);
 
-        // A null record skips all binding, so a record passed to setData after the view exists
-        // shows nothing until the view is built again.
-        if (mBoxRecordModel != null) {
-            String taskType = mBoxRecordModel.getTaskType();
-            if (!TextUtils.isEmpty(taskType)) {
-                // Task type "10" shows the answer-challenge text and "11" the idiom-challenge
-                // text, each as source/target points; for example, 30 and 100 give "30/100" gold
-                // coins. Any other type leaves the text as it is.
-                switch (taskType) {
-                    case "10":
-                        tvTaskDesc.setText("在答题挑战获（" + mBoxRecordModel.getSourcePoint() + "/" + mBoxRecordModel.getTargetPoint() + "金币）");
-                        break;
-                    case "11":
-                        tvTaskDesc.setText("在成语挑战获（" + mBoxRecordModel.getSourcePoint() + "/" + mBoxRecordModel.getTargetPoint() + "金币）");
-                        break;
-                    default:
-
-                        break;
-                }
-            }
-
-            String taskStatus = mBoxRecordModel.getTaskStatus();
-            // Only the exact status "0" picks the already-complete image, and null, empty or any
-            // other value picks the not-complete one.
-            if (!TextUtils.isEmpty(taskStatus) && "0".equals(taskStatus)) {
-                ivWatchAdState.setBackgroundResource(R.mipmap.dialog_bt_alread_complete);
-            } else {
-                ivWatchAdState.setBackgroundResource(R.mipmap.dialog_bt_un_complete);
-            }
-        }
-
+        bindRecord();
 
         tvStartTask.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,6 +69,56 @@
         });
     }
 
+    /**
+     * Writes the current record into the task text and status image. Does nothing while the view
+     * does not exist or no record is set, so it is safe to call from setData at any time.
+     */
+    private void bindRecord() {
+        if (mTvTaskDesc == null || mIvWatchAdState == null || mBoxRecordModel == null) {
+            return;
+        }
+
+        String taskType = mBoxRecordModel.getTaskType();
+        // Task type "10" shows the answer-challenge text and "11" the idiom-challenge text, each
+        // as source/target points; for example, 30 and 100 give "30/100" gold coins. Any other
+        // type puts back the layout's text, so a replaced record leaves no stale text behind.
+        CharSequence taskDesc = mDefaultTaskDesc;
+        if (!TextUtils.isEmpty(taskType)) {
+            switch (taskType) {
+                case "10":
+                    taskDesc = "在答题挑战获（" + mBoxRecordModel.getSourcePoint() + "/" + mBoxRecordModel.getTargetPoint() + "金币）";
+                    break;
+                case "11":
+                    taskDesc = "在成语挑战获（" + mBoxRecordModel.getSourcePoint() + "/" + mBoxRecordModel.getTargetPoint() + "金币）";
+                    break;
+                default:
+
+                    break;
+            }
+        }
+        mTvTaskDesc.setText(taskDesc);
+
+        String taskStatus = mBoxRecordModel.getTaskStatus();
+        // Only the exact status "0" picks the already-complete image, and null, empty or any
+        // other value picks the not-complete one.
+        if (!TextUtils.isEmpty(taskStatus) && "0".equals(taskStatus)) {
+            mIvWatchAdState.setBackgroundResource(R.mipmap.dialog_bt_alread_complete);
+        } else {
+            mIvWatchAdState.setBackgroundResource(R.mipmap.dialog_bt_un_complete);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drop the view references so a later setData only stores the record, which the next
+        // viewCreated then binds.
+        mTvTaskDesc = null;
+        mIvWatchAdState = null;
+        mDefaultTaskDesc = null;
+        mIvClose = null;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_box_play_ljy_game_task_layout;
@@ -102,5 +128,7 @@
     public void setData(Context context, BoxRecordModel boxRecordModel) {
         mContext = context;
         mBoxRecordModel = boxRecordModel;
+        // When the dialog is already showing, refresh it in place.
+        bindRecord();
     }
 }
